Services built through createService can only send the shared query parameters and headers. An endpoint that needs one more fixed value, such as a channel header, has no way to get it from here. Let callers optionally supply additional query parameters and headers per service. Shared values must win on a name clash, ignoring case for headers, and existing calls must keep working unchanged.

headerInterceptor takes only a Context and fills a CommonParamsInterceptor with exactly two maps, baseHeaders for the query and commonHeaders for the HTTP headers. createService calls it with that Context and nothing else, so a caller who needs one more constant header or query parameter for a single API has no route through this factory. Such a caller can only repeat the value on every method of the service interface or add a second interceptor to the returned builder. Putting the value into commonHeaders instead would send it to every service, which is wrong for something that belongs to one endpoint.

I will give both functions two optional maps that default to empty, and have createService pass them to headerInterceptor. The merge happens before withQueryParams and withHeaders are called, so each is still called once with one complete map. That matters because a second call to either might replace the first map rather than add to it, and I would have to check that before relying on it. The new parameters go after timeout, so positional arguments keep their meaning. Many callers pass only the context, base URL and service class, and those calls still compile. I also add @JvmOverloads to both functions, because default values alone would change the signatures that any Java caller uses.

Clashes need a definite rule. The shared values identify the app to the backend, so a service should be able to add to them but not replace them. For query parameters, putting the shared map on the right of the plus is enough, since names there are compared exactly. Headers need more care: HTTP header names are case-insensitive, while map keys are not. A plain merge of an extra user-agent with a shared User-Agent would keep both entries. I therefore drop any extra header whose name equals a shared one when case is ignored, and then merge. The comment on headerInterceptor states this, because the extra value is dropped silently.

Take a service that needs the header X-Channel with the value kiosk. Today createService offers no argument for it, and its interceptor carries only what commonHeaders returns. With the new parameter, the interceptor carries those same headers plus X-Channel: kiosk. If the extra map is user-agent to test and commonHeaders holds User-Agent, as it probably does, the filter removes test and only the shared value is sent. With both extra maps left empty, the merged maps hold exactly the shared entries, so existing services send what they send now.

The extra maps are read once, when the interceptor is built, so they suit fixed values and not a token that changes between requests. A test should pin down four cases: no extras, an extra header and an extra query parameter that both reach the request, a header clash that differs only in case, and a query clash with an identical name. It is also worth checking that a custom timeout still reaches setReadTimeout when extras are given.

@@ -20,14 +20,23 @@
     private const val DEFAULT_OS = "android"
     private const val MAX_AGE_0 = "max-age=0"
 
-    fun headerInterceptor(context: Context): Interceptor {
+    /**
+     * extraQueryParams and extraHeaders are sent along with the shared ones. On a name clash the
+     * shared value wins; header names are compared ignoring case, query names exactly.
+     */
+    @JvmOverloads
+    fun headerInterceptor(
+        context: Context,
+        extraQueryParams: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Interceptor {
+        val sharedHeaders = commonHeaders(context)
+        val additionalHeaders = extraHeaders.filterKeys { name ->
+            sharedHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
         return CommonParamsInterceptor()
-            .withQueryParams(baseHeaders(context))
-            .withHeaders(
-                commonHeaders(
-                    context
-                )
-            )
+            .withQueryParams(extraQueryParams + baseHeaders(context))
+            .withHeaders(additionalHeaders + sharedHeaders)
             .asInterceptor()
     }
 
@@ -62,13 +71,17 @@
     }
 
     /**
-     * timeout defaults to 30 and goes straight to setReadTimeout.
+     * timeout defaults to 30 and goes straight to setReadTimeout. extraQueryParams and
+     * extraHeaders are fixed for this service and are passed on to headerInterceptor.
      */
+    @JvmOverloads
     fun <T> createService(
-        context: Context, baseUrl: String, serviceClass: Class<T>, timeout: Long = 30
+        context: Context, baseUrl: String, serviceClass: Class<T>, timeout: Long = 30,
+        extraQueryParams: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap()
     ): ApiServiceBuilder<T> {
         return ApiServiceBuilder(baseUrl, serviceClass)
-            .addCommonHeaderInterceptor(headerInterceptor(context))
+            .addCommonHeaderInterceptor(headerInterceptor(context, extraQueryParams, extraHeaders))
             .setReadTimeout(timeout)
             .apply {
                 pinCertificate(
